The upload checks cover expenses far less than tasks. Nothing would fail if expenses not marked for upload were sent as well, if the local upload flag leaked into them, or if the server's errors about expenses were never read. Expenses should be held to the same rules as tasks, both when sent and when the server rejects some, so that such a slip is caught.

The upload test saves two tasks, one with needUpload and one without, so for tasks it really shows that unmarked records stay behind. For expenses it saves a single marked one and then looks only at the amount of the first entry in user_expenses. A request that sent every stored expense would pass, and so would one that left need_upload in the expense. On the response side the gap is wider: the only assertion about userExpenses is that it is null when the kind is absent, which also holds if expense errors are never parsed at all.

The upload half belongs in the existing test rather than in a separate one. That test counts the stored records that go out, and whether storage is emptied between test methods still has to be checked; a second method saving marked records could disturb the count if it is not. So I save one more expense there, with amount 7 and no needUpload, and expect exactly one entry in user_expenses. Suppose the request ignored the flag for expenses: with the present lines the array holds one entry with amount 12.35 and everything passes, while with the extra record it holds two and the size check fails. The amount check keeps its value and now reads from the same entry as the new checks.

I also want the sent expense to have an id and no need_upload. For the task the test compares id with clientId. For the expense I only ask that an id is present, because a server error refers to its record by id and is useless without one. Comparing with the expense's own clientId would be stricter, but I have not confirmed that it is exposed the same way as on a task, so I leave that out.

For responses, the existing case with only a task error stays as it is, since it pins the null for an absent kind. Next to it I add a reply with one task error, c1, and two expense errors, c2 and c3. Reading it should give the list c1 for tasks and c2, c3 in that order for expenses, so a mix-up of kinds or a dropped second entry shows. The second new case is the mirror image: only an expense error c4, where userTasks must be null. If expense errors were ignored, the present assertions would still hold, whereas both new cases would fail on the null userExpenses.

These cases assume that the server names the kind user_expenses in its errors, as the request body does, and that expense errors carry an id like task errors; both are probably so, given the matching user_tasks name on each side. I compare only ids and not the error texts, because the present checks read nothing but id from an error. No new import is needed.

@@ -58,6 +58,8 @@
         // This task is saved without needUpload, which is why only one task is expected.
         UserTask().apply { date = "2024-03-05"; save() }
         UserExpense().apply { date = "2024-03-05"; amount = 12.345f; needUpload = true; save() }
+        // Likewise saved without needUpload, so only one expense is expected.
+        UserExpense().apply { date = "2024-03-05"; amount = 7f; save() }
 
         val body = json(SaveUserDataRequest().body)
         val tasks = body["user_tasks"].asJsonArray
@@ -67,8 +69,14 @@
         assertEquals(task.clientId, sent["id"].asString)
         assertEquals(90, sent["duration"].asInt)
         assertFalse(sent.has("need_upload"))
+        val expenses = body["user_expenses"].asJsonArray
+        assertEquals(1, expenses.size())
+        val sentExpense = expenses[0].asJsonObject
+        // The server's errors refer to a record by its id, so an expense needs one too.
+        assertTrue(sentExpense.has("id"))
+        assertFalse(sentExpense.has("need_upload"))
         // 12.345 goes out as the two-decimal string 12.35.
-        assertEquals("12.35", body["user_expenses"].asJsonArray[0].asJsonObject["amount"].asString)
+        assertEquals("12.35", sentExpense["amount"].asString)
         assertEquals(0, body["user_absences"].asJsonArray.size())
     }
 
@@ -97,4 +105,23 @@
         assertEquals("c1", response.info!!.userTasks!![0].id)
         assertNull(response.info!!.userExpenses)
     }
+
+    @Test
+    fun saveUserDataErrorsOfSeveralKindsAreKeptApart() {
+        val response = gson.fromJson("""{"info": {"errors": {
+            "user_tasks": [{"id": "c1", "error": "closed"}],
+            "user_expenses": [{"id": "c2", "error": "closed"}, {"id": "c3", "error": "too late"}]}}}""",
+            SaveUserDataResponse::class.java)
+        // Every error of a kind is kept, in the server's order.
+        assertEquals(listOf("c1"), response.info!!.userTasks!!.map { it.id })
+        assertEquals(listOf("c2", "c3"), response.info!!.userExpenses!!.map { it.id })
+    }
+
+    @Test
+    fun saveUserDataErrorsMayConcernExpensesOnly() {
+        val response = gson.fromJson("""{"info": {"errors": {"user_expenses": [{"id": "c4", "error": "closed"}]}}}""",
+            SaveUserDataResponse::class.java)
+        assertEquals("c4", response.info!!.userExpenses!![0].id)
+        assertNull(response.info!!.userTasks)
+    }
 }
